The line table parser throws away every directory it reads. For DWARF 2 to 4 units it skips include_directories and each file's directory index. For DWARF 5 it reads the directory table and drops it. As a result, every file name in a unit's header is a bare name such as "foo.c". Files with the same name in different directories cannot be told apart, and a symbol's source cannot be traced back to a real path.

Callers should be able to ask for file names joined to the directory their entry names. The current bare-name output stays the default.

Today readHeader handles the two header layouts quite differently, but both lose the directories. For DWARF 2 to 4, include_directories is read in a loop whose results are discarded. Each file entry then reads its directory index with readULEB128 and ignores it, and only the name goes into header.fileNames, after the leading null. For DWARF 5, readHeader calls readEntryTable once for directories and throws the list away. It calls it again for file names and keeps only each entry's DW_LNCT_PATH value. readEntryTable sends every other content type through readForm, which returns null for the numeric forms. So even where a directory index is present, the parser never sees its value.

The cause is simply that nothing carries the directory list into the file loop, and nothing decodes the index as a number. The fix has to do both for each layout. It also has to leave the default output untouched, because the one known caller builds the parser with just a ByteReader and passes the result straight on.

For that reason I make joining an option. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. With the flag off, header.fileNames holds exactly what it holds today: the same names, the same leading null for DWARF 2 to 4, and the same nulls for DWARF 5 entries without a path. A caller that wants paths opts in.

Two numbering schemes have to be respected. In DWARF 2 to 4, directory index 0 means the compilation directory, which .debug_line does not name, and index 1 is the first include_directories string. In DWARF 5, the directory table itself holds the compilation directory as entry 0, so the index is used directly. I handle the offset where the old layout is read: I pass directoryIndex - 1 to the join helper. Index 0 then becomes -1, which the helper treats as "no directory" and returns the name as it is. The DWARF 5 path passes the index unchanged.

Take a DWARF 4 unit with include_directories ["src/lib"] and files "main.c" (dir 0) and "foo.c" (dir 1). Today fileNames is [null, "main.c", "foo.c"]. With joining on, it becomes [null, "main.c", "src/lib/foo.c"]. With joining off, it is still [null, "main.c", "foo.c"]. Now take a DWARF 5 unit whose directory table is ["/build", "include"] and whose file "a.h" has directory index 1 in DW_FORM_udata. Today that gives ["a.h"]. With joining on it gives ["include/a.h"], and a file "main.c" at index 0 gives "/build/main.c".

For DWARF 5 I need the index value, not just to skip it. I considered making readForm return a number too, but it returns String and is built around strings and skipping. Bending it would muddy every caller of it. Instead, a small readIndex decodes the forms DWARF 5 allows for DW_LNCT_directory_index: data1 through readUnsignedByte, data2 through readUnsignedShort, and udata through readULEB128. These consume the same byte counts that readForm's readBytes(1), readBytes(2) and readULEB128 consumed. For any other form, readIndex hands off to readForm, so the reader stays in step. An unsupported form still throws the same IOException with the same message. It then returns -1, which the join treats as "no directory".

readEntryTable gains a directories parameter. The directory table is read with null, and the paths come back exactly as before. The file table is read with the directory list, and each path goes through the join helper. The loop now checks DW_LNCT_DIRECTORY_INDEX before falling through to readForm. The comment that says every value is read, even ones not used, still holds, because readIndex also consumes its bytes. If a directory table ever carried an index column, readIndex would read it and it would be ignored, which is harmless.

The join helper is where the edge cases sit. It returns the name unchanged in several cases: joining is off, the name is null (a DWARF 5 entry with no path), the name already starts with "/", the index is negative or past the end of the list, or the directory itself is null or empty. A null directory is possible because a DWARF 5 directory entry without a DW_LNCT_path yields null. Otherwise it joins with a single "/", and skips the extra slash if the directory already ends in one. I do not resolve relative DWARF 5 directories against entry 0. Doing that would guess at the producer's intent, and the entry table gives the directory exactly as written. Names written with backslashes or drive letters are not treated as absolute and would get a prefix. That seems acceptable for the paths this tool reads from ELF objects, but it is worth stating.

The comment above DW_LNCT_PATH says readEntryTable keeps only the path value. That stops being true, so it now describes both content types the table reader looks at and says it reads past the rest. The readEntryTable javadoc also explains what the directories argument is for.

Nothing else in the flow moves. parse still seeks to programStart after readHeader, so any difference in what the header reader consumed could not shift the opcodes. The consumption is identical in any case. runProgram and DebugLineContext are untouched, and the rows keep referring to file numbers in the same positions of header.fileNames. Only the strings at those positions change, and only when the option is on.

A test should pin down several things. First, a DWARF 4 header with two include directories and files at indexes 0, 1 and 2 must produce the leading null, the bare name, and the two joined names. It must also produce identical bare names when built with the one-argument constructor. Second, a DWARF 5 header whose file format lists the path as DW_FORM_line_strp and the index as data1, and another using udata, must join against entry 0 and entry 1 correctly and leave the reader positioned so later rows are unchanged. Third, an absolute file name, an out-of-range index, and a DWARF 5 file table with no directory-index column must all come back as bare names. Finally, an unsupported index form must still fail with the existing IOException text.

@@ -20,10 +20,11 @@
 public class DebugLineParser {
 
 	/**
-	 * Content type code of an entry's path; readEntryTable keeps only the value read for this type
-	 * and reads past every other one.
+	 * Content type codes readEntryTable looks at: the path of an entry, and the index of the
+	 * directory a file entry sits in. It reads past the values of every other type.
 	 */
 	private static final int DW_LNCT_PATH = 1;
+	private static final int DW_LNCT_DIRECTORY_INDEX = 2;
 
 	/**
 	 * The forms readForm can decode; a table header that uses any other form makes the whole parse
@@ -43,9 +44,19 @@
 	private final ByteReader _reader;
 	private long _lineStrOffset;
 	private long _strOffset;
+	private final boolean _joinDirectories;
 
 	public DebugLineParser(ByteReader reader) {
+		this(reader, false);
+	}
+
+	/**
+	 * @param joinDirectories whether file names are prefixed with the directory their entry
+	 *            names, so that a unit's files come out as paths rather than bare names
+	 */
+	public DebugLineParser(ByteReader reader, boolean joinDirectories) {
 		_reader = reader;
+		_joinDirectories = joinDirectories;
 	}
 
 	/**
@@ -110,27 +121,35 @@
 			header.standardOpcodeLengths[i] = _reader.readUnsignedByte();
 		}
 		if (header.version >= 5) {
-			readEntryTable(offsetSize); // directories
-			header.fileNames.addAll(readEntryTable(offsetSize));
+			List<String> directories = readEntryTable(offsetSize, null);
+			header.fileNames.addAll(readEntryTable(offsetSize, directories));
 		} else {
-			while (!_reader.readNullTerminatedString().isEmpty()) {
-				// include_directories
+			List<String> directories = new ArrayList<String>();
+			String directory;
+			while (!(directory = _reader.readNullTerminatedString()).isEmpty()) {
+				directories.add(directory);
 			}
 			header.fileNames.add(null);
 			String name;
 			while (!(name = _reader.readNullTerminatedString()).isEmpty()) {
-				_reader.readULEB128(); // directory index
+				long directoryIndex = _reader.readULEB128();
 				_reader.readULEB128(); // modification time
 				_reader.readULEB128(); // length
-				header.fileNames.add(name);
-			}
-		}
-	}
-
-	/**
-	 * Reads a DWARF 5 directory or file name table and returns the path of each entry.
-	 */
-	private List<String> readEntryTable(int offsetSize) throws IOException {
+				// Index 0 is the compilation directory, which this section does not name, so
+				// it maps to -1 and the name stays bare; index 1 is the first include directory.
+				header.fileNames.add(joinDirectory(directories, directoryIndex - 1, name));
+			}
+		}
+	}
+
+	/**
+	 * Reads a DWARF 5 directory or file name table and returns the path of each entry. For the
+	 * file name table, directories holds the paths of the directory table read before it, so that
+	 * each file can be joined to the directory its entry names; for the directory table it is
+	 * null.
+	 */
+	private List<String> readEntryTable(int offsetSize, List<String> directories)
+			throws IOException {
 		// Each format entry is a content type and a form, so a count of 2 reads four ULEB128
 		// values: type, form, type, form.
 		long[] format = new long[_reader.readUnsignedByte() * 2];
@@ -140,17 +159,58 @@
 		List<String> paths = new ArrayList<String>();
 		for (long n = _reader.readULEB128(); n > 0; n--) {
 			String path = null;
+			long directoryIndex = -1;
 			for (int i = 0; i < format.length; i += 2) {
-				// Every value is read, even one that is not a path, to keep the reader in step
+				// Every value is read, even one that is not used, to keep the reader in step
 				// with the table; an entry with no path yields null.
+				if (format[i] == DW_LNCT_DIRECTORY_INDEX) {
+					directoryIndex = readIndex((int) format[i + 1], offsetSize);
+					continue;
+				}
 				String value = readForm((int) format[i + 1], offsetSize);
 				if (format[i] == DW_LNCT_PATH) {
 					path = value;
 				}
 			}
-			paths.add(path);
+			// In DWARF 5 the directory table names the compilation directory as entry 0, so the
+			// index is used as it stands.
+			paths.add(directories == null ? path : joinDirectory(directories, directoryIndex, path));
 		}
 		return paths;
+	}
+
+	/**
+	 * Reads a directory index in one of the forms DWARF 5 allows for it; any other form is read
+	 * past as readForm would, and yields -1.
+	 */
+	private long readIndex(int form, int offsetSize) throws IOException {
+		switch (form) {
+		case DW_FORM_DATA1:
+			return _reader.readUnsignedByte();
+		case DW_FORM_DATA2:
+			return _reader.readUnsignedShort();
+		case DW_FORM_UDATA:
+			return _reader.readULEB128();
+		default:
+			readForm(form, offsetSize);
+			return -1;
+		}
+	}
+
+	/**
+	 * Prefixes name with the directory at index when joining is switched on; absolute names, null
+	 * names, indexes outside the table and directories without a path leave the name as it is.
+	 */
+	private String joinDirectory(List<String> directories, long index, String name) {
+		if (!_joinDirectories || name == null || name.startsWith("/") || index < 0
+				|| index >= directories.size()) {
+			return name;
+		}
+		String directory = directories.get((int) index);
+		if (directory == null || directory.isEmpty()) {
+			return name;
+		}
+		return directory.endsWith("/") ? directory + name : directory + "/" + name;
 	}
 
 	/**
